The screen-test helpers work, but several of them are written in ways that are hard to read and check. The pending-intent queue uses a `LinkedList`. The wait loop hides its condition in the loop header. The intent drain assigns inside a `for` condition and reverses by inserting at index 0. Opening an activity needs an unchecked cast and a warning suppression. The view walkers repeat the same `ViewGroup` cast several times, and one tests `instanceof` in its loop condition. These should read plainly, with no change to what any test sees: same order, same limits, same results.

This class is shared by every screen test. It starts the backend stand-in, drives the splash, waits for the main looper, hands over the activities the app starts, and looks for texts in a view tree. The behaviour is right. The problem is how some of it is written: the idioms are the kind a reader has to stop and decode.

The pending-intent queue is declared as a `LinkedList<Intent>`. It is only ever cleared, appended to with `addAll`, checked with `isEmpty` and taken from with `poll`, so it is a queue and nothing else. `Deque` with `ArrayDeque` is the standard type for that use. `ArrayDeque.poll` returns null on an empty deque just as `LinkedList.poll` does, so `nextIntent` still returns null when nothing was started. `ArrayDeque` rejects null elements, but only non-null intents ever go in, because the drain loop stops at the first null. `LinkedList` is used for nothing else here, so its import gives way to `ArrayDeque` and `Deque`.

`waitUntil` is a `for` loop whose header reads `i < 400 && !condition.getAsBoolean()`. The real exit test, the one with side effects, sits in the loop condition, and the body is all sleeping and idling. I want the loop to count attempts and test the condition with an early return inside the body. I also want the sleep, the interrupt handling and the looper idle moved into a small private method, so the loop reads as "look, otherwise pause". The exact semantics need care. In the current form the condition is evaluated for i from 0 to 399, which is 400 times. When i reaches 400 the `&&` short-circuits, so there is no 401st look. Each failed look is followed by one sleep of 10 ms and an `idleFor` of 50 ms. The new loop runs `attempt` from 0 to 399, tests the condition once per pass and pauses after each failed test. That is again 400 looks at most, with the same pause after each failure. It does not look again after the last pause, and when the budget runs out it returns quietly without throwing, as today. The interrupted case still becomes an `AssertionError`.

This matters because one condition has side effects. The lambda in `nextIntent` drains Robolectric's started-activity list into the queue each time it runs. If the number of evaluations changed, a test that only just gets its intent inside the budget could behave differently. With 400 evaluations before and after, that cannot happen.

The drain itself uses `for (Intent i; (i = ...getNextStartedActivity()) != null; )`: a declaration with no initialiser, an assignment inside the condition and an empty update. It then calls `newest.add(0, i)` on an `ArrayList` to reverse the order. A `for` loop with a real initialiser and update, calling one small helper that fetches the next started intent, is much easier to read. Pushing onto an `ArrayDeque` says "reverse" directly instead of relying on index-0 inserts into an array list. The helper only wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that is already made, so I need no new Robolectric types or imports.

The order must stay exactly the same. Callers such as the continue-screen test open the splash, then call `next()` again and expect the screens in the order the app started them. The start-screen test and the web-view test also depend on `nextIntent` handing back the oldest pending intent first. Take an example where the app started s1, then s2, then s3, and Robolectric hands them out newest first as s3, s2, s1. Today, `add(0, ...)` builds [s3], then [s2, s3], then [s1, s2, s3], and `addAll` appends them in that order, so `poll` gives s1. With `push`, the deque becomes [s3], then [s2, s3], then [s1, s2, s3]. `ArrayDeque` iterates from its head, so `addAll` appends s1, s2, s3 and `poll` again gives s1. The existing comment about Robolectric's order stays true and stays in place.

In a second example the queue already holds s1 from an earlier call, and this pass fetches nothing. Both versions add nothing, `isEmpty` is false, the wait ends on its first look and `poll` returns s1. When nothing is pending and nothing arrives, both versions make 400 looks and return null.

`next()` casts `Class.forName(...)` to `Class<? extends Activity>`, which is unchecked, so it needs `@SuppressWarnings("unchecked")` on the whole method. `Class.asSubclass(Activity.class)` gives the same typed class reference without the unchecked cast, and the suppression can go. The checked exception stays `ClassNotFoundException`, which is still turned into an `AssertionError`. In practice every component here names one of the app's activities, so `asSubclass` succeeds. If a component ever named something that is not an activity, it would now fail straight away with a `ClassCastException` naming the class. Today it would fail later and less clearly. No current caller depends on that path. The result is passed to `Robolectric.buildActivity(type, intent)` exactly as before.

`withText` walks its children with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test is re-evaluated on every pass, and the cast appears twice per pass. I want it to return null early when the view is not a group, then take one `ViewGroup` local and loop over it. The results are identical. A hidden view still gives null before anything else is checked. A matching `TextView` is still returned before its children are looked at (a `TextView` is not a group anyway). Children are still searched depth-first in index order, and the first match wins. A non-group that does not match still gives null. The main-screen test clicks whatever this returns for each topic, so keeping the first-match order matters.

`texts` has the same repeated cast in its child loop. A `ViewGroup` local fixes that in the same way. The `TextView` branch also casts twice, once to test the length and once to read the text. I want it to read the `CharSequence` once and then test and convert that value. The order of the collected strings is unchanged: the view's own text first, then each child's texts depth-first. The more-apps test compares that list exactly against three titles, so order is the one thing that must not move. Empty texts are still skipped, and hidden subtrees still contribute nothing.

I am leaving the `Backend` rule, `startBackend`, `settings`, `splash` and `click` alone. They do not use any of these idioms, and touching them would mix unrelated edits into a readability pass. I also leave the public names and signatures (`waitUntil`, `nextIntent`, `next`, `withText`, `texts`, `PACKAGE`) as they are, because the tests call all of them. Both new helpers are private.

Switching the queue's declared type is safe because the field is private, and nothing outside the class can have depended on it being a `LinkedList`. The `ArrayList` import stays, because `texts` and the general list building still use it.

As for tests, the helpers are exercised by every screen test, which together pin down the behaviour that matters. The continue and splash tests cover the chain of started activities. The web-view and start-screen tests cover single intents fetched with `nextIntent`. The main-screen test covers `withText`, and the more-apps test covers the exact order from `texts`. A direct check that would pin the reversal down explicitly would start two activities from one handler, then assert that two calls to `nextIntent` return them in start order, and that a third call returns null once the wait budget runs out.

@@ -18,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,7 @@
 /** Test helper: the backend stand-in, the host's start-up step, and waiting for screens. */
 public final class Screens {
     public static final String PACKAGE = "com.dranovel.popyplaytime";
-    private static final LinkedList<Intent> STARTED = new LinkedList<>();
+    private static final Deque<Intent> STARTED = new ArrayDeque<>();
 
     /** Starts the backend stand-in before each test and stops it after; restores the MoPub ids. */
     public static class Backend extends ExternalResource {
@@ -72,24 +73,33 @@
         return next();
     }
 
+    /** Lets the app run until {@code condition} holds, giving up quietly after 400 looks at it. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int attempt = 0; attempt < 400; attempt++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
         }
+    }
+
+    /** Gives background threads a moment, then runs what they posted to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Waits for the next activity the app starts and returns its intent (null if none). */
     public static Intent nextIntent() {
         waitUntil(() -> {
             // Robolectric hands out the newest first: keep them in the order they were started.
-            List<Intent> newest = new ArrayList<>();
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                newest.add(0, i);
+            Deque<Intent> newest = new ArrayDeque<>();
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                newest.push(intent);
             }
             STARTED.addAll(newest);
             return !STARTED.isEmpty();
@@ -97,15 +107,20 @@
         return STARTED.poll();
     }
 
+    /** Takes the newest intent Robolectric still holds off its list (null if none). */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the next activity the app starts, as the system would (null if none). */
-    @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = nextIntent();
         if (intent == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -125,8 +140,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -140,12 +159,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
